The test for leaving the screen can pass even when nothing was released. If the microphone had not been read yet, or had already delivered its whole file, the byte count stays flat anyway. The test should prove that reading was underway and stopped early.

Today `leavingTheScreenReleasesTheMicrophone` calls `startRecording`, which returns once the status reads "状态: 正在录音中...". It then runs pause, stop and destroy, takes `bytesRead()`, sleeps 600 ms and checks that the count has not changed. A flat count is only evidence if something would otherwise have grown it. The status text shows that the screen thinks it is recording. It does not show that an `AudioRecord` has read anything yet. And if the feeder has already handed out every byte of goforward.raw, the count is flat for a reason unrelated to the screen. In both cases the assertion holds even if destroy leaves the recognizer running.

I want the test to pin down two preconditions before the screen is left. First, wait with `MainLooper.idleUntil(() -> microphone.bytesRead() > 0)` until reading has actually started. Then assert `assertFalse(microphone.finished())`, so audio is still left to take. After the 600 ms window I assert `finished()` is still false. That shows the reading ended because of the screen, not the end of the file. I prefer these checks over a longer sleep or a larger file: they state the real condition directly and add no timing guesswork. `idleUntil` and `finished()` are already used the same way in the stop test, so nothing new is needed.

Example: suppose destroy forgets to stop the recorder but the feeder had already drained the file. Today `read` equals the later count, and the test passes. With the new lines, `assertFalse(microphone.finished())` fails before destroy and exposes the vacuous setup. Suppose instead reading had not begun when destroy ran. Today the count is 0 before and 0 after, and the test passes. Now the test first waits until the count is above 0.

One edge to check: this relies on `FedMicrophone` probably pacing its reads roughly like a real microphone, so a few seconds of audio is not drained in the moment between `bytesRead() > 0` and destroy. The stop test waits for `finished()` through the main looper, which suggests it is paced. The class header comment describes the last test and must be updated to say that it first confirms reading is underway with audio left.

@@ -4,7 +4,8 @@
  * text must show after Stop. open grants the given permissions before setup, so the screen's own
  * permission check already sees them. FedMicrophone supplies the audio, and MainLooper.idleUntil
  * runs main-looper messages while the test waits on background recognition. The last test shows
- * that leaving the screen ends recording, because the microphone's byte count stops growing.
+ * that leaving the screen ends recording: it first makes sure the microphone is being read and
+ * still holds unread audio, then that its byte count stops growing and the file is never drained.
  */
 package com.velnoto.pfbapp;
 
@@ -141,11 +142,17 @@
     @Test
     public void leavingTheScreenReleasesTheMicrophone() throws Exception {
         FedMicrophone microphone = startRecording();
+        // Reading must already be under way with audio still left in the file; otherwise the count
+        // would stay the same whether or not the screen let go of the microphone.
+        MainLooper.idleUntil(() -> microphone.bytesRead() > 0);
+        assertFalse(microphone.finished());
         // A byte count that stays the same over 600 ms after pause, stop and destroy shows that no
         // AudioRecord is still reading, since FedMicrophone counts every read.
         controller.pause().stop().destroy();
         int read = microphone.bytesRead();
         Thread.sleep(600);
         assertEquals(read, microphone.bytesRead());
+        // Audio is still left, so reading ended because of the screen and not the end of the file.
+        assertFalse(microphone.finished());
     }
 }
